A TPostCommentEntity that crosses a Parcel (an Intent extra, a Bundle or a saved state) arrives with only the message and the two return codes. The posted reply is dropped, so the receiver's `getResult()` is always null. Code that checks `getResult() != null` then treats a successful post as empty, and the new comment cannot be shown.

The whole reply should survive parcelling, including its quoted reply. This covers every ResultBean and QuoteBean field, and a quote that is itself a QuoteBean. The existing accessors must keep working unchanged.

Today the entity writes a string and two ints in writeToParcel, and the Parcel constructor reads them back in the same order. The `result` field is deliberately left out, and its comment says so: an instance rebuilt through CREATOR has `result` null whatever the sender held. The reason is structural. ResultBean is a plain holder that does not implement Parcelable, so writeToParcel has no way to put it into the Parcel. The same is true of QuoteBean nested inside it.

This matters because the result is the part callers actually use. The comment-posting flow checks `postCommentEntity.getResult() != null` before doing anything. The send popup also requires `getReturncode()==0` and then builds a comment list entry from `getResult()`. If the entity is ever handed across an Intent or a Bundle, the flow silently does nothing: the codes say success but the reply is gone. The class claims to be Parcelable, and in practice that promise covers only the least useful three fields.

The fix I want is to make ResultBean and QuoteBean Parcelable themselves, and to have the entity write and read `result` as a nested Parcelable. One alternative is to flatten every ResultBean field into the entity's own writeToParcel. That would mean about twenty-seven fields written inline, plus a null marker, plus another inline copy for the quote. It would scatter the knowledge of each bean's layout into its parent. Giving each bean its own writeToParcel, Parcel constructor and CREATOR keeps the write and read order for a bean next to that bean's fields, which is where the ordering risk lives. Another alternative is Serializable, but it would mix two serialisation styles in one class and is slower on Android.

For the entity itself, `dest.writeParcelable(result, flags)` goes after the two ints. The constructor reads it with `in.readParcelable(ResultBean.class.getClassLoader())`. Appending at the end keeps the existing string, int, int prefix exactly as it is. writeParcelable writes a null marker when `result` is null, and readParcelable returns null in that case. So an entity without a result still round-trips to one without a result, and callers' null checks keep their meaning.

ResultBean's writeToParcel writes every field in declaration order: RSecObjId, RTopType, RMemberName, and so on through Quote, RFloor, the two date strings, RJson, and finally RStatus. Its Parcel constructor reads them in exactly that order. Ints and strings are untagged in a Parcel, just like the two return codes. A single swap between two adjacent ints would quietly exchange their values. I am therefore strict about mirroring the order, and a test must pin several distinct values, not just zeros.

QuoteBean needs the same treatment with two differences. First, its member order differs: RMemberSex comes before RContentLength. Its own write and read must follow its own declaration order, not ResultBean's. The existing QuoteBean comment says this difference has no effect because neither class is parcelled. That becomes false, so I rewrite it to say that each class parcels in its own order.

The second difference is QuoteBean's `Quote`, typed as Object. A Parcel cannot carry an arbitrary object. Parcel.writeValue would accept some types and throw for others, which turns a data problem into a crash at send time. I carry the nested quote only when it is a QuoteBean, written through writeParcelable, and write null otherwise. On the receiving side it is read back with QuoteBean's class loader. Any other runtime value, such as the map a JSON parser would probably put into an Object field, arrives as null. That loss is predictable and documented, and it matches the existing note that typed nesting stops after one level. The getQuote and setQuote comments of QuoteBean must say which values survive.

Adding a Parcel constructor to each bean removes the implicit no-argument constructor. TCommentEntity and the servant may create or fill these beans, and a JSON parser may also rely on a default constructor. So both beans get an explicit public no-argument constructor that leaves ints at 0 and references null, as today. The new CREATOR fields are static, so a typical JSON mapper probably ignores them. The outer entity's public API is untouched: getters, setters, field names and the Creator type all stay. The lines that construct CommentlistBean and TCommentEntity's QuoteBean from these beans keep compiling, because they only call getters.

Comments that the change makes false need mending. The file header says only the message and the two codes cross a Parcel. The `result` field comment says it is skipped. The constructor comment lists three reads. setResult says the value is dropped on parcelling. The ResultBean class comment says it is not Parcelable. The ResultBean Quote field comment also gains a note that it travels with the result. describeContents on the entity still returns 0, and its comment stays true, since nothing written is a file descriptor.

A few edge cases. Null strings are fine: writeString and readString round-trip null. A result whose Quote is null writes a null Parcelable marker and reads back null. A chain of QuoteBeans nested through Object each recurse through writeParcelable, so a QuoteBean holding a QuoteBean holding a QuoteBean arrives intact to any depth. A QuoteBean whose Quote refers back to itself would recurse forever, but JSON-built data cannot form a cycle, so I do not guard against it. The `flags` argument is passed down unchanged to nested writes.

Take an example. The sender holds message "ok", returnCode 0, returncode 0, and a result with ReplyId 42, RContent "nice", RContentLength 4 and Quote null. Under the present lines the receiver gets message "ok", both codes 0 and `getResult()` null, so the send popup's condition fails and no comment entry is built. Under the new lines the receiver gets the same message and codes. `getResult()` is non-null, with `getReplyId()` 42, `getRContent()` "nice", `getRContentLength()` 4 and `getQuote()` null, so the popup proceeds.

A second example concerns the quote. Suppose the result's Quote is a QuoteBean with ReplyId 7, RMemberSex 1 and RContentLength 3, whose own Quote holds a map. After a round trip under the new lines, `getResult().getQuote()` is a QuoteBean with ReplyId 7, RMemberSex 1 and RContentLength 3. Those two values prove the QuoteBean-specific order is honoured. Its `getQuote()` returns null because the map is not a QuoteBean. If that inner Quote were itself a QuoteBean, it would come back as a QuoteBean.

Tests should write an entity to a Parcel, reset the data position to zero, rebuild the entity through CREATOR, and compare. The fields under test should include the three existing ones, every ResultBean int and string set to distinct non-zero or non-empty values, and a nested QuoteBean filled the same way. One test should cover a null result, and another a QuoteBean whose Quote is a non-QuoteBean object, to pin the documented drop to null. It is also worth checking that, after reading, `dataAvail()` is zero, which catches a write and read count mismatch even when the values happen to line up.

@@ -1,11 +1,11 @@
 /*
  * Carries the reply to posting a comment: a message, two separately stored integer codes and a
- * ResultBean describing the posted reply. Only the message and the two codes cross a Parcel.
- * writeToParcel and the Parcel constructor handle them in the same order (string, int, int), and
- * CREATOR calls that constructor to rebuild an instance. ResultBean and its nested QuoteBean are
- * plain holders that are filled and read through setters and getters. QuoteBean repeats
- * ResultBean's fields but keeps its own Quote as an untyped Object, so typed nesting stops after
- * one level.
+ * ResultBean describing the posted reply. All of them cross a Parcel: writeToParcel and the Parcel
+ * constructor handle them in the same order (string, int, int, nested ResultBean), and CREATOR
+ * calls that constructor to rebuild an instance. ResultBean and its nested QuoteBean are holders
+ * that are filled and read through setters and getters, and each is Parcelable in its own right.
+ * QuoteBean repeats ResultBean's fields but keeps its own Quote as an untyped Object, so typed
+ * nesting stops after one level; across a Parcel that Quote survives only when it is a QuoteBean.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -23,20 +23,21 @@
     private int returnCode;
     private int returncode;
     /**
-     * Not part of the parcelled form: writeToParcel skips it and the Parcel constructor never sets
-     * it, so an instance rebuilt through CREATOR has result null whatever the sender held.
+     * Parcelled after the two codes as a nested Parcelable; a null result is written as null and
+     * read back as null, so an instance rebuilt through CREATOR holds what the sender held.
      */
     private ResultBean result;
 
     /**
      * The only declared constructor. Reads must follow writeToParcel exactly: message, then
-     * returnCode, then returncode. Both codes are untagged ints, so swapping the two readInt calls
-     * would silently exchange their values rather than fail.
+     * returnCode, then returncode, then result. Both codes are untagged ints, so swapping the two
+     * readInt calls would silently exchange their values rather than fail.
      */
     protected TPostCommentEntity(Parcel in) {
         message = in.readString();
         returnCode = in.readInt();
         returncode = in.readInt();
+        result = in.readParcelable(ResultBean.class.getClassLoader());
     }
 
     /**
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Setting result affects only this in-memory object; it is dropped again if the entity is
-     * parcelled.
+     * Stores the given ResultBean reference itself; it is carried along if the entity is
+     * parcelled, and passing null clears it.
      */
     public void setResult(ResultBean result) {
         this.result = result;
@@ -114,14 +115,15 @@
         dest.writeString(message);
         dest.writeInt(returnCode);
         dest.writeInt(returncode);
-    }
-
-    /**
-     * Mutable holder for the posted reply, with one getter and setter per field and no other
-     * logic. It is not Parcelable, so it cannot be put into a Parcel on its own. Its ints default
-     * to 0 and its references to null until set.
-     */
-    public static class ResultBean {
+        dest.writeParcelable(result, flags);
+    }
+
+    /**
+     * Mutable holder for the posted reply, with one getter and setter per field. It is Parcelable
+     * and writes every field in declaration order, including Quote as a nested QuoteBean. Its ints
+     * default to 0 and its references to null until set.
+     */
+    public static class ResultBean implements Parcelable {
 
         private int RSecObjId;
         private int RTopType;
@@ -136,7 +138,7 @@
         private int RTargetMemberId;
         private int RReplyType;
         /**
-         * The quoted reply, typed as QuoteBean; null until set.
+         * The quoted reply, typed as QuoteBean; null until set. It is parcelled with the result.
          */
         private QuoteBean Quote;
         private int RFloor;
@@ -161,6 +163,94 @@
         private int Duihua;
         private int RStatus;
 
+        /**
+         * Creates an empty holder; every int is 0 and every reference null until set.
+         */
+        public ResultBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them, which is declaration
+         * order. The ints and strings are untagged, so any mismatch shifts values silently.
+         */
+        protected ResultBean(Parcel in) {
+            RSecObjId = in.readInt();
+            RTopType = in.readInt();
+            RMemberName = in.readString();
+            ReplyId = in.readInt();
+            RObjId = in.readInt();
+            ImageUrl = in.readString();
+            RUp = in.readInt();
+            CreateType = in.readInt();
+            ImgId = in.readInt();
+            SpType = in.readString();
+            RTargetMemberId = in.readInt();
+            RReplyType = in.readInt();
+            Quote = in.readParcelable(QuoteBean.class.getClassLoader());
+            RFloor = in.readInt();
+            RReplyDate = in.readString();
+            replydate = in.readString();
+            RJson = in.readString();
+            RMemberType = in.readInt();
+            RMemberId = in.readInt();
+            RContent = in.readString();
+            RContentLength = in.readInt();
+            RMemberSex = in.readInt();
+            RTag = in.readInt();
+            RTopStatus = in.readInt();
+            RTargetReplyId = in.readInt();
+            Duihua = in.readInt();
+            RStatus = in.readInt();
+        }
+
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel in) {
+                return new ResultBean(in);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(RSecObjId);
+            dest.writeInt(RTopType);
+            dest.writeString(RMemberName);
+            dest.writeInt(ReplyId);
+            dest.writeInt(RObjId);
+            dest.writeString(ImageUrl);
+            dest.writeInt(RUp);
+            dest.writeInt(CreateType);
+            dest.writeInt(ImgId);
+            dest.writeString(SpType);
+            dest.writeInt(RTargetMemberId);
+            dest.writeInt(RReplyType);
+            dest.writeParcelable(Quote, flags);
+            dest.writeInt(RFloor);
+            dest.writeString(RReplyDate);
+            dest.writeString(replydate);
+            dest.writeString(RJson);
+            dest.writeInt(RMemberType);
+            dest.writeInt(RMemberId);
+            dest.writeString(RContent);
+            dest.writeInt(RContentLength);
+            dest.writeInt(RMemberSex);
+            dest.writeInt(RTag);
+            dest.writeInt(RTopStatus);
+            dest.writeInt(RTargetReplyId);
+            dest.writeInt(Duihua);
+            dest.writeInt(RStatus);
+        }
+
         public int getRSecObjId() {
             return RSecObjId;
         }
@@ -400,10 +490,10 @@
         /**
          * Same fields and accessors as ResultBean, except that Quote is an untyped Object, so a
          * quote nested inside this one has no typed access. Member order differs slightly
-         * (RMemberSex comes before RContentLength), which has no effect because neither class is
-         * parcelled.
-         */
-        public static class QuoteBean {
+         * (RMemberSex comes before RContentLength), and this class parcels in its own declaration
+         * order, so its write and read order differs from ResultBean's in the same place.
+         */
+        public static class QuoteBean implements Parcelable {
 
             private int RSecObjId;
             private int RTopType;
@@ -436,6 +526,98 @@
             private int Duihua;
             private int RStatus;
 
+            /**
+             * Creates an empty holder; every int is 0 and every reference null until set.
+             */
+            public QuoteBean() {
+            }
+
+            /**
+             * Reads the fields in exactly the order writeToParcel writes them, which is this
+             * class's declaration order. Quote comes back as a QuoteBean or as null.
+             */
+            protected QuoteBean(Parcel in) {
+                RSecObjId = in.readInt();
+                RTopType = in.readInt();
+                RMemberName = in.readString();
+                ReplyId = in.readInt();
+                RObjId = in.readInt();
+                ImageUrl = in.readString();
+                RUp = in.readInt();
+                CreateType = in.readInt();
+                ImgId = in.readInt();
+                SpType = in.readString();
+                RTargetMemberId = in.readInt();
+                RReplyType = in.readInt();
+                Quote = in.readParcelable(QuoteBean.class.getClassLoader());
+                RFloor = in.readInt();
+                RReplyDate = in.readString();
+                replydate = in.readString();
+                RJson = in.readString();
+                RMemberType = in.readInt();
+                RMemberId = in.readInt();
+                RContent = in.readString();
+                RMemberSex = in.readInt();
+                RContentLength = in.readInt();
+                RTag = in.readInt();
+                RTopStatus = in.readInt();
+                RTargetReplyId = in.readInt();
+                Duihua = in.readInt();
+                RStatus = in.readInt();
+            }
+
+            public static final Creator<QuoteBean> CREATOR = new Creator<QuoteBean>() {
+                @Override
+                public QuoteBean createFromParcel(Parcel in) {
+                    return new QuoteBean(in);
+                }
+
+                @Override
+                public QuoteBean[] newArray(int size) {
+                    return new QuoteBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Quote is written only when it is a QuoteBean; any other value is written as null,
+             * because an arbitrary Object cannot be put into a Parcel.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(RSecObjId);
+                dest.writeInt(RTopType);
+                dest.writeString(RMemberName);
+                dest.writeInt(ReplyId);
+                dest.writeInt(RObjId);
+                dest.writeString(ImageUrl);
+                dest.writeInt(RUp);
+                dest.writeInt(CreateType);
+                dest.writeInt(ImgId);
+                dest.writeString(SpType);
+                dest.writeInt(RTargetMemberId);
+                dest.writeInt(RReplyType);
+                dest.writeParcelable(Quote instanceof QuoteBean ? (QuoteBean) Quote : null, flags);
+                dest.writeInt(RFloor);
+                dest.writeString(RReplyDate);
+                dest.writeString(replydate);
+                dest.writeString(RJson);
+                dest.writeInt(RMemberType);
+                dest.writeInt(RMemberId);
+                dest.writeString(RContent);
+                dest.writeInt(RMemberSex);
+                dest.writeInt(RContentLength);
+                dest.writeInt(RTag);
+                dest.writeInt(RTopStatus);
+                dest.writeInt(RTargetReplyId);
+                dest.writeInt(Duihua);
+                dest.writeInt(RStatus);
+            }
+
             public int getRSecObjId() {
                 return RSecObjId;
             }
@@ -542,6 +724,7 @@
 
             /**
              * Accepts any object, including another QuoteBean or null; no type check is made.
+             * Only a QuoteBean survives parcelling; any other value is read back as null.
              */
             public void setQuote(Object Quote) {
                 this.Quote = Quote;
